Resetting a password or binding a phone number sends the request no matter what the form holds. An empty or malformed number, an empty or short verification code, or an empty password all go to the server, and the user only learns of it from a server error. Changing the number after a code was sent also goes through, though that code cannot fit the new number. Both actions should check the form first, the same way sending a code already checks the number. On a problem they should show a clear message and send nothing.

Today `sendCode` is the only entry point that looks at its input. It rejects a number that fails `ValidateUtils.isElevenDigits` with "请输入11位手机号码" and one that fails `isMobile` with "请正确输入手机号码". Only then does it build the 100027 `RequestCallback`. `resetPassword` and `bindPhone` build their callbacks straight away and hand whatever they get to `apiClient.retrievePassword` and `apiClient.updateUserMobile`. The comment in `resetPassword` says so outright: no input checks happen there. The forget-password and bind screens pass the phone, code and password straight from their form views, so nothing between the text fields and the network filters anything.

The result is that each mistake costs a round trip, with a "请稍候..." dialog, and ends in the null-result branch of `onResult`. That branch shows `error.getMessage()` from the server, and its wording is outside this class's control. A second, quieter gap is the number itself. A user can get a code for one number, edit the field, and submit. The code was issued for the first number, so the bind or reset has to fail, and the message will not say why.

I want both actions to run one shared check before any request is built. The order is: the number, with the same two rules and texts as `sendCode`; then the number against the one the last code went to; then the code; then the password. The first failure shows a styled toast with `ToastUtils.showStyledToast(activity, message, 1)`, as the rest of the class does, and the method returns without calling `apiClient`. When every check passes, the request goes out exactly as now, under the same request codes.

For the number I pull the two `sendCode` checks into a helper that returns the message to show, or null when the number is fine. `sendCode` then calls that helper instead of repeating the checks. The three entry points then agree on what a valid number is and on the wording, and the length-before-`isMobile` ordering stays with its comment in one place. I keep `onSubmit` as it is. It uses `ValidateUtils.isMobile` alone with the plain `showToast` and the text "手机号码不合法". Moving it to the shared helper would change what that path shows, and nothing here asks for that.

For the code, the class already has a notion of when a code is complete: `onSubmit` confirms a code once its length is 6 or more. I turn that 6 into a constant, `CODE_LENGTH`, and use it in `onSubmit` and in the new check. The two can then never drift apart. A null or blank code gets "请输入验证码". A shorter one gets "请输入6位验证码", with the message built from the constant. A longer code is not rejected, because `onSubmit` accepts it too.

For the password I only demand that it is not empty or blank. I have no rule in this code for password length or characters, and inventing one could reject passwords the server accepts. The two actions need different wording. For a reset it is the new password ("请输入新密码"). For a bind it is most likely the account password that `updateUserMobile` uses to authorise the change ("请输入登录密码"). The shared check therefore takes the empty-password message as a parameter and does not branch on the request code.

The number-mismatch check needs state the class does not keep yet. `sendCode` knows the number it asks a code for, but only `onResult` learns whether the request worked, and the result carries no number. So I add two fields. `requestedPhone` is set in `sendCode` just before the request. `codePhone` is copied from it when 100027 succeeds, in the same branch that starts the countdown. A failed code request leaves `codePhone` alone. The user cannot have a code for the failed number, so comparing against the older number still gives the right answer. A second code request can be in flight, because `startCountdown` only disables sending after a code request succeeds, so `requestedPhone` belongs to the latest request sent, not always to the response being handled.

I considered requiring that a code was sent from this presenter at all, and turning submits away when `codePhone` is null. I am not doing that. If the activity is recreated, the presenter and its fields start fresh. A user who already has a valid code in a text message would then be locked out until they ask for another. So the comparison only applies when `codePhone` is known, and then the message is "手机号码已更改，请重新获取验证码". I leave the raw number out of the text on purpose.

A blank check uses trim, so a field holding only spaces counts as empty for the code and the password. The values that are finally sent are not trimmed or changed in any way. The request carries what the caller passed, exactly as today, so a password that really has edge spaces is unaffected.

Two examples make the difference concrete. Suppose `resetPassword` gets the ten-digit number "1380013800", code "123456" and password "abc123". Today the request goes to `retrievePassword`, a wait dialog shows, and whatever the server returns comes back as a toast. With the check, `isElevenDigits` presumably fails on ten digits, "请输入11位手机号码" shows at once, and nothing is sent. In the second example a code request for "13800138000" succeeds, so `codePhone` is that number. The user changes the field to "13900139000", types the code, and calls `bindPhone`. Today the bind goes out and fails on the server. With the check it stops with "手机号码已更改，请重新获取验证码", and the user can send a new code once the send button is enabled again.

Callers keep compiling and calling the same signatures. `sendCode`, `resetPassword`, `bindPhone` and `stopCountdown` keep their names and parameters. The one visible difference is the one the task asks for: invalid input now produces a local toast and no request, so `onResult` is not called for it. The success paths in `onResult` do not change, and neither do the stored data, preference keys and request codes. The class header comment says the two actions send their requests unchecked, and the comment in `resetPassword` says no input checks happen. Both become false, so I rewrite them to describe the checks. I also update the `onSubmit` comment that spells out the literal 6.

Tests for this should cover several cases, each asserting that `apiClient` is never called: `resetPassword` and `bindPhone` with a ten-digit number; with a well-formed but non-mobile eleven-digit number; with an empty code; with a blank code; with a five-character code; and with an empty password, checking the right message for each action. A test should confirm that a six-character and a longer code pass. The mismatch check needs two tests. A successful 100027 result followed by a submit with a different number must be blocked. A submit on a fresh presenter, with no code sent, must not be blocked by it. Finally, `sendCode` should still show the same two messages as before for bad numbers.

@@ -2,9 +2,10 @@
  * Drives a PhoneView for binding a phone number or resetting a password with a verification code.
  * sendCode checks the number and asks for a code (request 100027). On success a 60-second
  * countdown starts, in which a Timer thread posts ticks to CountdownHandler; the handler updates
- * the view and re-enables sending at zero. resetPassword (100028) and bindPhone (100026) send
- * their requests unchecked, and onResult handles each code. A bind success updates the cached user
- * and login data and the stored username, then closes the activity.
+ * the view and re-enables sending at zero. resetPassword (100028) and bindPhone (100026) first
+ * check the number, the code and the password, and compare the number with the one the last code
+ * was sent to; a failed check shows a toast and sends nothing. onResult handles each code. A bind
+ * success updates the cached user and login data and the stored username, then closes the activity.
  */
 package app.presenter;
 
@@ -45,6 +46,20 @@
      * Holds the last code read by onSubmit.
      */
     private String code;
+    /**
+     * Shortest verification code accepted. onSubmit confirms a code of this length or more, and
+     * resetPassword and bindPhone refuse anything shorter.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Number passed to the last code request, kept until its result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code request was sent to, or null if no code has been sent from
+     * this presenter.
+     */
+    private String codePhone;
 
     public PhoneBindPage(Activity activity) {
         super(activity);
@@ -65,6 +80,9 @@
     public void onResult(int requestCode, Object result, Exception error) {
         if (result != null) {
             if (requestCode == 100027) {
+                // The code now belongs to the number it was requested for; submits are compared
+                // against it.
+                codePhone = requestedPhone;
                 startCountdown();
                 ToastUtils.showStyledToast(activity, "验证码发送成功", 1);
             } else if (requestCode == 100028) {
@@ -122,32 +140,121 @@
      */
     public void sendCode(String type) {
         String phone = phoneView.getPhone();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showStyledToast(activity, phoneError, 1);
+        } else {
+            requestedPhone = phone;
+            RequestCallback request = new RequestCallback("请稍候...", activity, 100027, this);
+            apiClient.getVerificationCodes(phone, type, request);
+        }
+    }
+
+    /**
+     * 重置密码
+     *
+     * @param phone       手机号码
+     * @param code        验证码
+     * @param newPassword 新密码
+     */
+    public void resetPassword(String phone, String code, String newPassword) {
+        // Nothing is sent unless every input passes; otherwise the first problem is shown. The
+        // outcome of a sent request arrives in onResult under 100028.
+        if (!checkSubmit(phone, code, newPassword, "请输入新密码")) {
+            return;
+        }
+        RequestCallback request = new RequestCallback("请稍候...", activity, 100028, this);
+        apiClient.retrievePassword(phone, code, newPassword, request);
+    }
+
+    /**
+     * 绑定手机号码
+     *
+     * @param phone 手机号码
+     * @param code  验证码
+     * @param pwd   登录密码
+     */
+    public void bindPhone(String phone, String code, String pwd){
+        // Same checks as resetPassword; the outcome of a sent request arrives under 100026.
+        if (!checkSubmit(phone, code, pwd, "请输入登录密码")) {
+            return;
+        }
+        RequestCallback request = new RequestCallback("请稍候...", activity, 100026, this);
+        apiClient.updateUserMobile(getUserId(), pwd, phone, code, request);
+    }
+
+    /**
+     * 检查重置密码或绑定手机的输入, showing a toast for the first problem found.
+     *
+     * @param emptyPasswordMessage message shown when the password is empty or blank
+     * @return true if the request may be sent
+     */
+    private boolean checkSubmit(String phone, String code, String password,
+                                String emptyPasswordMessage) {
+        String message = checkPhone(phone);
+        if (message == null) {
+            message = checkCodePhone(phone);
+        }
+        if (message == null) {
+            message = checkCode(code);
+        }
+        if (message == null && isBlank(password)) {
+            message = emptyPasswordMessage;
+        }
+        if (message != null) {
+            ToastUtils.showStyledToast(activity, message, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号码
+     *
+     * @return the message to show, or null if the number is valid
+     */
+    private String checkPhone(String phone) {
         // The length check runs before isMobile, so each case gets its own message.
         if (!ValidateUtils.isElevenDigits(phone)) {
-            ToastUtils.showStyledToast(activity, "请输入11位手机号码", 1);
-        } else if (!ValidateUtils.isMobile(phone)) {
-            ToastUtils.showStyledToast(activity, "请正确输入手机号码", 1);
-        } else {
-
-            RequestCallback request = new RequestCallback("请稍候...", activity, 100027, this);
-            apiClient.getVerificationCodes(phone, type, request);
-        }
-    }
-
-    /**
-     * 重置密码
-     *
-     * @param code 验证码
-     */
-    public void resetPassword(String phone, String code, String newPassword) {
-        // No input checks happen here; the outcome arrives in onResult under 100028.
-        RequestCallback request = new RequestCallback("请稍候...", activity, 100028, this);
-        apiClient.retrievePassword(phone, code, newPassword, request);
-    }
-
-    public void bindPhone(String phone, String code, String pwd){
-        RequestCallback request = new RequestCallback("请稍候...", activity, 100026, this);
-        apiClient.updateUserMobile(getUserId(), pwd, phone, code, request);
+            return "请输入11位手机号码";
+        }
+        if (!ValidateUtils.isMobile(phone)) {
+            return "请正确输入手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 检查手机号码是否为接收验证码的号码
+     *
+     * @return the message to show, or null if the number may be used with the entered code
+     */
+    private String checkCodePhone(String phone) {
+        // Only a number known to have received a code is compared, so a code from an earlier
+        // message still works after the page has been recreated.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 检查验证码
+     *
+     * @return the message to show, or null if the code is long enough
+     */
+    private String checkCode(String code) {
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() < CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 启用重发验证码
@@ -196,8 +303,9 @@
             ToastUtils.showToast(activity, "手机号码不合法");
         } else {
             code = phoneView.getCode();
-            // A code of 6 or more characters is confirmed; a shorter one leads only to hideInput.
-            if (code.length() >= 6) {
+            // A code of CODE_LENGTH (6) or more characters is confirmed; a shorter one leads only
+            // to hideInput.
+            if (code.length() >= CODE_LENGTH) {
                 phoneView.confirmCode();
             }
             phoneView.hideInput();
